In the width-based value selector, the rule for falling back from a missing value to the next smaller breakpoint is written out twice: once for a custom reference width and once for the screen width. The two copies have to be kept in step by hand. The rule should exist once and serve both cases, with every caller getting exactly the values it gets today.

The selector does two jobs in each branch of `if (referenceWidth != null)`. It first settles which breakpoint applies, either by calling `BreakpointManager.calculateWidthBreakpoint(referenceWidth)` inside `remember` or by taking the screen's `widthBreakpoint`, and then it walks the fallback chain for that breakpoint. Only the first job differs between the branches. The second is the same five-entry `when` in both, down to the order of the elvis operators. The comment above the first copy even says that it matches the other version, which is a promise nothing enforces. If someone changes the `LG` chain in one branch only, a component that passes a reference width starts resolving differently from one that relies on the screen, and both still compile.

I want the `if` to produce just the breakpoint and a single `when` after it to produce the value. `currentBreakpoint` moves up to hold the result of the whole `if`, the reference branch ends in the `remember` call, and the other branch ends in `widthBreakpoint`. An alternative is a private helper that takes the breakpoint and all six candidates, called from both branches. That also leaves one chain, but it passes the parameters along twice for something with one natural place to live. I prefer the plain local value. I keep this to the width selector; the height counterpart probably deserves the same look, but it has its own set of breakpoints and can be handled separately.

The Compose side needs some care. `remember` stays inside the conditional branch with the same keys, `thresholdVersion` and `referenceWidth`, so a changed threshold or a changed reference width still triggers a recalculation, and a call without a reference width still does not read `thresholdVersion` here. The smart cast of `referenceWidth` to a non-null `Float` holds as well, because the lambda remains under the same null check. The `when` stays exhaustive without an `else`, since both branches yield a `WidthBreakpoint`.

Two examples show that results do not move. Take `sm = 5`, `base = 0`, nothing else set, and a reference width that falls into `LG`. Today the first `when` evaluates `lg ?: md ?: sm ?: xs ?: base` and gives 5; afterwards the shared `when` evaluates the same chain and gives 5. With the same values, no reference width and a screen at `XS`, the second `when` gives `xs ?: base`, which is 0, because a value meant for a larger breakpoint never applies to a smaller one. The shared chain gives 0 too.

A test should pin down that both routes agree: for each of the five breakpoints, resolve the same sparse set of values once through the screen width and once through a reference width in the same range, and expect equal results. It should also cover the case where only `base` is supplied, and one where thresholds change while the reference width stays fixed, so that the `remember` keys are exercised. The comment about the downward fallback remains true and belongs next to the single chain.

@@ -74,39 +74,32 @@
 
     // The screen breakpoint is already read above, so this composable also recomposes on screen
     // changes when a reference width is given.
-    return if (referenceWidth != null) {
+    val currentBreakpoint = if (referenceWidth != null) {
         // 使用自定义参考宽度计算断点（替代 BoxWithConstraints）
         // 依赖 thresholdVersion 确保阈值变化时重新计算
         val thresholdVersion by BreakpointManager.thresholdVersion
 
         // 依赖 thresholdVersion 和 referenceWidth，确保响应式更新
         // Compose会自动追踪值依赖，当值改变时自动重新组合
-        val currentBreakpoint = remember(thresholdVersion, referenceWidth) {
+        remember(thresholdVersion, referenceWidth) {
             // This is recomputed only when thresholdVersion or referenceWidth changes. Reading
             // thresholdVersion makes threshold updates change the key.
             BreakpointManager.calculateWidthBreakpoint(referenceWidth)
         }
-
-        // 降级逻辑（与基于断点的版本一致）
-        when (currentBreakpoint) {
-            WidthBreakpoint.XS -> xs ?: base
-            WidthBreakpoint.SM -> sm ?: xs ?: base
-            WidthBreakpoint.MD -> md ?: sm ?: xs ?: base
-            WidthBreakpoint.LG -> lg ?: md ?: sm ?: xs ?: base
-            // Fallback only looks downward. With lg and md null and sm = 5, LG yields 5. A value
-            // set for a larger breakpoint never applies to a smaller one.
-            WidthBreakpoint.XL -> xl ?: lg ?: md ?: sm ?: xs ?: base
-        }
     } else {
         // 使用屏幕宽度（响应式更新）
-        // 如果值为null，沿fallback链向下查找最近的合适值
-        when (widthBreakpoint) {
-            WidthBreakpoint.XS -> xs ?: base
-            WidthBreakpoint.SM -> sm ?: xs ?: base
-            WidthBreakpoint.MD -> md ?: sm ?: xs ?: base
-            WidthBreakpoint.LG -> lg ?: md ?: sm ?: xs ?: base
-            WidthBreakpoint.XL -> xl ?: lg ?: md ?: sm ?: xs ?: base
-        }
+        widthBreakpoint
+    }
+
+    // 如果值为null，沿fallback链向下查找最近的合适值
+    return when (currentBreakpoint) {
+        WidthBreakpoint.XS -> xs ?: base
+        WidthBreakpoint.SM -> sm ?: xs ?: base
+        WidthBreakpoint.MD -> md ?: sm ?: xs ?: base
+        WidthBreakpoint.LG -> lg ?: md ?: sm ?: xs ?: base
+        // Fallback only looks downward. With lg and md null and sm = 5, LG yields 5. A value
+        // set for a larger breakpoint never applies to a smaller one.
+        WidthBreakpoint.XL -> xl ?: lg ?: md ?: sm ?: xs ?: base
     }
 }
 
